The code that writes a MODBGroup into a t_group statement exists twice, once for the insert and once for the full-row update. Both copies set the same sixteen columns in the same order, including the null handling for the four text columns and the 1-or-0 encoding of inGroup. A column added or moved in one copy and missed in the other would store values in the wrong place without any compile error. We want this column mapping to live in one place, used by both writes, with stored rows and public behaviour unchanged.

The insertion adapter and the update adapter each have their own bind method, and for positions 1 to 16 the two bodies do exactly the same work. Each takes groupId at 1, groupAccount at 2, groupName at 3 and so on to updateInfoTime at 16. The only real difference is at the end of the update, where a seventeenth placeholder receives groupId again for the WHERE clause. Everything before that is one piece of knowledge written down twice.

That duplication is possible because the two SQL strings agree on order. The INSERT column list runs from `groupId` to `updateInfoTime`, and the SET list of the UPDATE names the same sixteen columns in the same sequence. Positions are bare integers, so the compiler has nothing to say if one body drifts. Binding role at 13 and gState at 12 in just one of them would still build and still run, and would quietly store the two numbers in each other's columns.

The text columns make the bodies longer than they need to be. groupName, announcement, adminList and ext each get a five-line if/else that chooses between bindNull and bindString, so there are eight such blocks across the two adapters. All of them follow the same rule: null becomes SQL NULL, and anything else is bound as given. A reader has to check each block to confirm that its index and its getter match in both branches.

I want a single method that binds the sixteen columns, with both adapters calling it. The insert then does nothing beyond that call, and the update makes the call and adds its own binding for 17. This leaves the one genuine difference between the two statements standing alone in the update adapter, beside the comment that explains it, instead of at the bottom of a long block that looks like its neighbour.

The method should be private and static. It needs only the statement and the group, and the adapters are anonymous classes created in the constructor, so nothing is gained by tying it to instance state. I name it __bindColumns_MODBGroup to sit alongside __entityCursorConverter_MODBGroup, which does the reverse job for reads, and I place it directly above that converter. Calling it plain bind would be a mistake: inside an anonymous adapter, that simple name finds the adapter's own bind first and not the enclosing class's method.

A second small method, __bindNullableString, takes the statement, an index and a text value, and holds the null rule. I could carry the four if/else blocks into the shared method unchanged, but that keeps four copies of the rule when the aim is to have one. With the small method in place, the sixteen bindings read almost as a table, one line per column, and the index sits next to the getter it belongs to.

Another route is to share only the null handling and leave both bind bodies where they are. That shortens them but keeps the risk that matters, since the column positions would still be stated twice. Going further and building the two SQL strings from one array of column names would tie the order together completely, but it makes the statements harder to read and search for, and it puts string assembly where a literal works well. I prefer to keep the SQL as it is.

Keeping the literals does mean that the shared method depends on both of them. The comment in the insert's createQuery currently says that bind below fills the placeholders, so I point it at the shared method. The update's createQuery says nothing about column order today, and it should, because reordering its SET list alone would now be wrong. The header comment also deserves a mention that both adapters fill their columns the same way.

Take a group with groupId 7, groupAccount 100, groupName "Team", a null announcement and inGroup true. Today an insert binds 7 at 1, 100 at 2, "Team" at 3, SQL NULL at 6 and 1 at 14. With the shared method it makes the same calls with the same values in the same order. An update of that group does likewise today and afterwards, and in both cases it finishes by binding 7 at position 17, so the WHERE clause still picks the row with groupId 7.

An empty text is the case most easily damaged in this sort of cleanup. With groupName set to "", the present check compares against null only, so "" goes to bindString at 3 and is stored as an empty string, not as NULL. __bindNullableString makes the same comparison and keeps that distinction. It must not grow into a test for emptiness, because stored rows would then change meaning for whoever reads them back.

The boolean keeps its encoding too. Today inGroup passes through a local int, _tmp_inGroup, which is 1 for true and 0 for false, and is then bound at 14. The shared method puts the same conditional straight into the bindLong call, where the int widens to long just as the local does now. With inGroup false, both forms bind 0. The comment about reading it back as != 0 moves along with it, since the converter still relies on that encoding.

One detail does differ underneath. For a non-null text column the present code calls the getter twice, once for the null check and once for the value, whereas the shared method calls it once and passes the result on. MODBGroup is probably a plain data holder, so this has no visible effect, and if anything a single read is the safer form. A null group still fails at the first getter call, value.getGroupId(), as it does now in either adapter.

Nothing outside the class has to move. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those members is touched. The new methods are private, the table, its column names and both SQL statements stay as they are, and no import is needed because SupportSQLiteStatement is already the type that both bind methods receive.

A test should pin the mapping down through a round trip on an in-memory database. I would insert a group whose sixteen fields all hold distinct values wherever the types allow, read it back and compare every field, then change every field except groupId, update, and compare again. Distinct numbers matter, because two equal ones would hide a swap. A second group with null in all four text columns, and a third with empty strings there, would hold the null rule in place for both writes.

@@ -1,6 +1,7 @@
 /*
  * Maps MODBGroup objects to and from t_group rows for GroupDao. Inserts go through a REPLACE
- * insertion adapter and full-row updates through an adapter matched by groupId. Delete and state
+ * insertion adapter and full-row updates through an adapter matched by groupId; both fill the
+ * sixteen columns with __bindColumns_MODBGroup. Delete and state
  * updates by groupAccount use shared prepared statements, while the list delete compiles a fresh
  * IN statement on each call. Reads bind their arguments into a RoomSQLiteQuery, run it through
  * DBUtil.query, and turn each row into a MODBGroup with __entityCursorConverter_MODBGroup;
@@ -53,50 +54,14 @@
     this.__insertionAdapterOfMODBGroup = new EntityInsertionAdapter<MODBGroup>(__db) {
       @Override
       protected String createQuery() {
-        // Sixteen columns and sixteen placeholders; bind below fills them by 1-based position in
-        // this exact column order.
+        // Sixteen columns and sixteen placeholders; __bindColumns_MODBGroup fills them by 1-based
+        // position in this exact column order.
         return "INSERT OR REPLACE INTO `t_group` (`groupId`,`groupAccount`,`groupName`,`createTime`,`owner`,`announcement`,`adminList`,`memberCount`,`maxMemberCount`,`muteState`,`ext`,`role`,`gState`,`inGroup`,`ntyState`,`updateInfoTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, MODBGroup value) {
-        // Each index is the 1-based position of the matching column in the INSERT list.
-        stmt.bindLong(1, value.getGroupId());
-        stmt.bindLong(2, value.getGroupAccount());
-        // The null branch writes SQL NULL; otherwise the text is bound as given.
-        if (value.getGroupName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getGroupName());
-        }
-        stmt.bindLong(4, value.getCreateTime());
-        stmt.bindLong(5, value.getOwner());
-        if (value.getAnnouncement() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getAnnouncement());
-        }
-        if (value.getAdminList() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAdminList());
-        }
-        stmt.bindLong(8, value.getMemberCount());
-        stmt.bindLong(9, value.getMaxMemberCount());
-        stmt.bindLong(10, value.getMuteState());
-        if (value.getExt() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getExt());
-        }
-        stmt.bindLong(12, value.getRole());
-        stmt.bindLong(13, value.getGState());
-        // The boolean is stored as 1 or 0 and read back in the converter as != 0.
-        final int _tmp_inGroup;
-        _tmp_inGroup = value.getInGroup() ? 1 : 0;
-        stmt.bindLong(14, _tmp_inGroup);
-        stmt.bindLong(15, value.getNtyState());
-        stmt.bindLong(16, value.getUpdateInfoTime());
+        __bindColumns_MODBGroup(stmt, value);
       }
     };
     this.__updateAdapterOfMODBGroup = new EntityDeletionOrUpdateAdapter<MODBGroup>(__db) {
@@ -104,45 +69,13 @@
       protected String createQuery() {
         // OR ABORT: if the new groupAccount clashes with another row's unique index, the statement
         // stops, the call throws, and no row changes.
+        // The SET list keeps the INSERT column order, because __bindColumns_MODBGroup fills both.
         return "UPDATE OR ABORT `t_group` SET `groupId` = ?,`groupAccount` = ?,`groupName` = ?,`createTime` = ?,`owner` = ?,`announcement` = ?,`adminList` = ?,`memberCount` = ?,`maxMemberCount` = ?,`muteState` = ?,`ext` = ?,`role` = ?,`gState` = ?,`inGroup` = ?,`ntyState` = ?,`updateInfoTime` = ? WHERE `groupId` = ?";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, MODBGroup value) {
-        stmt.bindLong(1, value.getGroupId());
-        stmt.bindLong(2, value.getGroupAccount());
-        if (value.getGroupName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getGroupName());
-        }
-        stmt.bindLong(4, value.getCreateTime());
-        stmt.bindLong(5, value.getOwner());
-        if (value.getAnnouncement() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getAnnouncement());
-        }
-        if (value.getAdminList() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAdminList());
-        }
-        stmt.bindLong(8, value.getMemberCount());
-        stmt.bindLong(9, value.getMaxMemberCount());
-        stmt.bindLong(10, value.getMuteState());
-        if (value.getExt() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getExt());
-        }
-        stmt.bindLong(12, value.getRole());
-        stmt.bindLong(13, value.getGState());
-        final int _tmp_inGroup;
-        _tmp_inGroup = value.getInGroup() ? 1 : 0;
-        stmt.bindLong(14, _tmp_inGroup);
-        stmt.bindLong(15, value.getNtyState());
-        stmt.bindLong(16, value.getUpdateInfoTime());
+        __bindColumns_MODBGroup(stmt, value);
         // The seventeenth placeholder is the WHERE groupId, bound from the same value as the
         // first. The update therefore never changes a row's groupId, and an object whose groupId
         // has no row updates nothing.
@@ -358,6 +291,37 @@
   public static List<Class<?>> getRequiredConverters() {
     // Every MODBGroup column maps to a plain SQLite type, so no type converters are needed.
     return Collections.emptyList();
+  }
+
+  // Fills placeholders 1 to 16. Each index is the 1-based position of the matching column in both
+  // the INSERT list and the UPDATE SET list, so the three must change together.
+  private static void __bindColumns_MODBGroup(final SupportSQLiteStatement stmt, final MODBGroup value) {
+    stmt.bindLong(1, value.getGroupId());
+    stmt.bindLong(2, value.getGroupAccount());
+    __bindNullableString(stmt, 3, value.getGroupName());
+    stmt.bindLong(4, value.getCreateTime());
+    stmt.bindLong(5, value.getOwner());
+    __bindNullableString(stmt, 6, value.getAnnouncement());
+    __bindNullableString(stmt, 7, value.getAdminList());
+    stmt.bindLong(8, value.getMemberCount());
+    stmt.bindLong(9, value.getMaxMemberCount());
+    stmt.bindLong(10, value.getMuteState());
+    __bindNullableString(stmt, 11, value.getExt());
+    stmt.bindLong(12, value.getRole());
+    stmt.bindLong(13, value.getGState());
+    // The boolean is stored as 1 or 0 and read back in the converter as != 0.
+    stmt.bindLong(14, value.getInGroup() ? 1 : 0);
+    stmt.bindLong(15, value.getNtyState());
+    stmt.bindLong(16, value.getUpdateInfoTime());
+  }
+
+  // The null branch writes SQL NULL; otherwise the text is bound as given, even when empty.
+  private static void __bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   private MODBGroup __entityCursorConverter_MODBGroup(final Cursor cursor) {
